When a user taps a circle in the list and goes to its page, the row keeps showing the same "更新" count on return, so a circle they have just looked at is indistinguishable from one with unseen updates. Opening a circle by tapping its row should hide its update count on every row for that circle, and it should stay hidden while scrolling and loading more pages. When the list is refreshed with new data, the counts supplied should be shown again. The rest of the row should not be redrawn just because the count disappears.

The count on a row is decided entirely by total_article. On each bind the present code hides tvUpdateNumber when the value is zero, and otherwise writes "更新" plus the number and shows the view. Nothing else feeds into that decision, so the adapter has no notion of whether the user has already been to the circle.

The click handler is the other half of the gap. It builds an Intent for CricleInfoActivity, puts circle_id under "cricle_id" and starts the activity, and that is all. Take a row whose total_article is 5: before the tap it reads "更新5", and after the user comes back it still reads "更新5", because neither the data nor the row has been touched. The count can only change when the data does.

The smallest fix I can think of is to set total_article to zero on the bean in the click handler. I don't want that. updateList keeps the caller's list by reference, so the beans belong to whoever supplied them, and overwriting a value that came with the data would make the adapter silently change someone else's model. The fact that a circle has been opened is display state, and it belongs in the adapter next to mList.

So I keep a set of the circle_id values opened from this list, and the count is hidden when total_article is zero or the id is in the set. Keying on the id and not on the row position matters, because holders are recycled and positions mean nothing once a new list arrives. The set holds Object, which lets me use circle_id exactly as the bean declares it: lookups and inserts go through the same field, so whatever its type is, equal ids match.

How long the mark lives needs a decision. Keeping it across refreshes would risk hiding genuinely new updates: if a circle is opened at 5 and a later refresh brings 3 fresh articles, the user should see "更新3". I therefore clear the set in updateList, before notifyDataSetChanged, and the incoming counts are taken at face value. The cost is that if the supplied data still says 5 right after a visit, "更新5" comes back. That is the honest outcome, since the adapter cannot know better than the data it is given.

Paging is different. addMore appends to the same list, so it is a continuation of what the user is looking at and the marks should survive it. No change is needed there. Both CirceFragment and HotCircleFragment use updateList and addMore with their present signatures, and those stay as they are, so neither fragment has to do anything to get the new behaviour.

The row must also change at once, since a row that is merely scrolled off and back is not something I can count on. A plain notifyItemChanged would run the full bind, which displays the icon through ImageLoader again and sets up the nested list of previews again, all to hide one small label. Instead I send a payload with the notification and override the three-argument onBindViewHolder. With no payload it defers to super, which leads to the ordinary bind; with one, it refreshes only the count. The adapter sends just this one payload, so a non-empty list is enough to recognise the case.

Both paths need the same rule for the count, so I move it into one helper that the full bind and the partial bind share. That also removes an oddity: today the text is set once inside the else branch and then again after it regardless. For total_article of 0 the present lines leave the view GONE but holding "更新0"; the helper leaves it GONE and does not touch the text. For 5 on an unopened circle, both give a visible "更新5". Each branch still sets the visibility, which is what protects a recycled holder from inheriting the previous row's state.

A circle could appear twice if the paged data shifts between requests. Suppose the same circle_id sits at positions 2 and 14, both with 5. If I only notified the tapped position, row 2 would clear while row 14 went on showing "更新5" until something happened to rebind it. So I walk the list and notify every position whose id equals the opened one. The loop is a cheap comparison per row, and it also means I don't have to ask the holder for its position inside the click handler. Bounding it with getItemCount keeps it safe if the list is null.

Opening the same circle a second time should be free. Adding to the set reports whether the id was new, so when it was already there I return early and send no notification. A circle with a zero count is marked as well; its rows get a partial bind that leaves the view GONE, which is harmless. I mark the circle after startActivity, so if launching throws, the count is left alone.

There is a limit I want to state openly in the header comment. The nested previews are drawn by CircleItemAdapter, which handles its own taps, so opening a circle through a preview does not mark it here. Covering that would need a callback from that adapter, which is a separate change. The header's sentence about tapping a row also has to mention that the count goes away, and the comment on updateList has to say that the counts come back.

The marks live only as long as the adapter instance. If a fragment builds a new CircleAdapter, it starts with an empty set and shows the counts it is given. I think that is right for a display hint, and storing it would raise questions about expiry that only the data source can answer.

A test should pin down the visible results: a row with 5 shows "更新5", and after a click tvUpdateNumber is GONE; a second row with the same circle_id is GONE too, while a different circle keeps its count. After addMore the opened circle stays hidden, and after updateList with a count of 3 it shows "更新3". It is also worth checking that a click triggers only the partial bind, for example by confirming that the nested list still has the same adapter instance afterwards, and that a zero count is hidden from the start.

@@ -2,7 +2,9 @@
  * Lists circles. Each row shows the circle's name, an update count, an icon and a nested vertical
  * list of article previews drawn by CircleItemAdapter. updateList sets the data and addMore
  * appends pages to it; addMore needs updateList to have supplied a non-null, growable list first.
- * Tapping a row opens CricleInfoActivity for that circle_id.
+ * Tapping a row opens CricleInfoActivity for that circle_id and hides the circle's update count
+ * until updateList supplies data again. Taps on the nested previews are handled by
+ * CircleItemAdapter and leave the count as it is.
  */
 package cn.tellazo.hdzx.adapter.circle;
 
@@ -24,17 +26,32 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
+
+    /**
+     * Sent with a row change when only the update count has to be drawn again.
+     */
+    private static final Object PAYLOAD_UPDATE_NUMBER = new Object();
 
     private List<UserCircleItemBean> mList;
 
     /**
+     * The circle_id of every circle opened from this list since the last updateList.
+     */
+    private final Set<Object> openedCircleIds = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference, so addMore later appends to that same list object.
+     * The new counts are shown as supplied, also for circles that were opened before.
      */
     public void updateList(List<UserCircleItemBean> mList) {
         this.mList = mList;
+        openedCircleIds.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,20 @@
         return new CircleViewHolder(view);
     }
 
+    /**
+     * A full bind would load the icon again and rebuild the nested list, so a row whose count
+     * alone has changed gets only its count refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CircleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_UPDATE_NUMBER is the only payload this adapter sends.
+            bindUpdateNumber(holder, mList.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CircleViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -63,18 +94,7 @@
 
         holder.adapterCircleItemTitleBinding.tvCircleItemName.setText(userCircleItemBean.circle_name);
 
-        // A count of zero hides the badge. Each branch sets the visibility, so a recycled holder
-        // never keeps the previous row's state.
-        if (userCircleItemBean.total_article == 0) {
-            holder.adapterCircleItemTitleBinding.tvUpdateNumber.setVisibility(View.GONE);
-
-        } else {
-            holder.adapterCircleItemTitleBinding.tvUpdateNumber.setText("更新" + userCircleItemBean.total_article);
-            holder.adapterCircleItemTitleBinding.tvUpdateNumber.setVisibility(View.VISIBLE);
-        }
-        // Sets the text in both cases; when the count is zero the view is already GONE, so the
-        // text is not seen.
-        holder.adapterCircleItemTitleBinding.tvUpdateNumber.setText("更新" + userCircleItemBean.total_article);
+        bindUpdateNumber(holder, userCircleItemBean);
 
         ImageLoader.getInstance().displayImage(userCircleItemBean.circle_img, holder.adapterCircleItemTitleBinding.ivCircleTopicIcon);
 
@@ -100,6 +120,7 @@
                 Intent intent = new Intent(v.getContext(), CricleInfoActivity.class);
                 intent.putExtra("cricle_id", userCircleItemBean.circle_id);
                 v.getContext().startActivity(intent);
+                markOpened(userCircleItemBean.circle_id);
             }
         });
     }
@@ -107,6 +128,34 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A count of zero or an already opened circle hides the badge. Each branch sets the
+     * visibility, so a recycled holder never keeps the previous row's state.
+     */
+    private void bindUpdateNumber(CircleViewHolder holder, UserCircleItemBean userCircleItemBean) {
+        boolean opened = openedCircleIds.contains(userCircleItemBean.circle_id);
+        if (opened || userCircleItemBean.total_article == 0) {
+            holder.adapterCircleItemTitleBinding.tvUpdateNumber.setVisibility(View.GONE);
+        } else {
+            holder.adapterCircleItemTitleBinding.tvUpdateNumber.setText("更新" + userCircleItemBean.total_article);
+            holder.adapterCircleItemTitleBinding.tvUpdateNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the count on every row of the circle, as paging may have listed it more than once.
+     */
+    private void markOpened(Object circleId) {
+        if (!openedCircleIds.add(circleId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(circleId, mList.get(i).circle_id)) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_NUMBER);
+            }
+        }
     }
 
     class CircleViewHolder extends RecyclerView.ViewHolder {
